Condition items only find a default SQL generator when their operation is spelled exactly like the registered key. An item with "LIKE", "In" or "NOT  LIKE" finds nothing, although SQL itself treats these spellings as the same operator, so a harmless difference in typing stops the query from being built.

Please make the default operators recognised whatever their letter case, and with extra whitespace around or between the words. Operations that match today must keep the generator they get now. Operators that are really unknown, and operations made only of blanks, must still find no generator.

The default generators live in sqlGeneratorCache, a plain HashMap filled in the static block with keys such as "=", "<>", "like", "not like" and "in". getDefaultSqlGenrator passes the operation straight to get, so the match is character for character. The comment above the registrations says so openly: "LIKE" finds nothing. For symbols this hardly matters, but the word operators have several natural spellings, and SQL accepts all of them.

The consequence is clearest for a strict item. According to the comment in doGenerateSql it skips the field-keyed map and the empty-value rule, so the default key is its only chance. When the lookup returns null there, the call on the result probably ends in a bare null pointer, which says nothing about the operator. On the ordinary path a miss is probably turned into an exception naming the field and the operation, but the query is lost all the same.

I want to solve this in getDefaultSqlGenrator and not where the keys are registered. Adding "LIKE", "Like", "NOT LIKE" and so on as further keys would never cover every mix, and it could not cover doubled spaces at all. A case-insensitive TreeMap would deal with letter case but not spacing, and its default handling of a null key differs from HashMap's. Asking each caller to clean its operation is worse still: BalanceDao holds a PlusSql and BusVouDao is given one through a setter, so the rule would have to be repeated outside the class that owns the keys.

The lookup therefore goes in two steps. First the operation is tried exactly as given, and whatever that finds is returned. Only after a miss is the operation trimmed, its runs of whitespace reduced to one space, its letters lowered, and the result looked up. The exact step matters because the map is protected and static, so a subclass may have put in a key with capitals; such a key keeps working for the spelling it was registered under. It also means that no operation which matches today can change its generator.

Take "LIKE" first. At present get("LIKE") returns null. With the new lookup the first step still gives null, normalizeOperation yields "like", and the LikeSqlGenerator built with false comes back. For "NOT  LIKE" with two spaces, the present result is again null, while the normalized form is "not like" and leads to the LikeSqlGenerator built with true. "between" stays null in both versions, since its normalized form is itself and no such key is registered in the static block as far as I know; real mistakes are still not guessed at.

The empty key needs care. It belongs to NullSqlGenerator, and the comment says it also serves items with empty values. An operation of three blanks finds nothing today, but after trimming it would be "" and would suddenly pick that generator, turning a missing operator into a null test without a word. So a blank result returns null before the second lookup. The true empty string is found in the first step as before. A null operation also ends after the first step, which keeps its present answer and avoids calling trim on null.

Lowering the letters has to be independent of the server's locale. Under a Turkish default locale, "LIKE" and "IN" would get a dotless i and miss their keys, so I pass Locale.ENGLISH, which needs one import. The condition item itself is not altered: a generator still sees the operation as the caller wrote it. The like and in generators take their negation from a constructor flag, so they probably never read the operation text, but that should be checked in those classes.

Two comments become false and have to follow: the one above the registrations and the one about strict items. A test should pin down that "LIKE", "In" and " not\tlike " give the same generator objects as "like", "in" and "not like", that "between", null and a blank operation give null, and that "" still gives the null generator. One case should run with the default locale set to Turkish, and one should use a strict item with an upper-case operation, since that path depends on this lookup alone.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -40,14 +41,16 @@
   private ElementOperation eleOp = null;
 
   static {
-    // Keys are exact operation strings and HashMap lookups are case-sensitive, so "LIKE" finds
-    // nothing; the empty key also serves items with empty values.
+    // Keys are operation strings in the form normalizeOperation returns; getDefaultSqlGenrator
+    // falls back to that form, so "LIKE" finds "like". The empty key also serves items with
+    // empty values.
     sqlGeneratorCache.put("=", new LogicSqlGenerator("="));
     sqlGeneratorCache.put("<", new LogicSqlGenerator("<"));
     sqlGeneratorCache.put(">", new LogicSqlGenerator(">"));
     sqlGeneratorCache.put("<=", new LogicSqlGenerator("<="));
     sqlGeneratorCache.put(">=", new LogicSqlGenerator(">="));
     sqlGeneratorCache.put("<>", new LogicSqlGenerator("<>"));
+    // Word operators must be registered in lower case with single spaces.
     sqlGeneratorCache.put("like", new LikeSqlGenerator(false));
     sqlGeneratorCache.put("not like", new LikeSqlGenerator(true));
     sqlGeneratorCache.put("in", new InSqlGenerator(false));
@@ -167,7 +170,7 @@
      */
     public String doGenerateSql(IConditionItem item, BusVouAccount sumType) {
       // A strict item skips the field-keyed map and the empty-value rule, so its operation must
-      // match a default key.
+      // match a default key, apart from letter case and extra whitespace.
       if (item.getCustomerSqlGen() != null) {
         return item.getCustomerSqlGen().generateStatement(item, sumType);
       } else if (item.isStrictGenerate()) {
@@ -281,8 +284,39 @@
     return (SqlGenerator) customerSqlGenCache.get(fieldName);
   }
 
+  /**
+   * Looks up the default generator of an operation. The operation is tried exactly as given
+   * first, and in its normalized form only if that finds nothing.
+   *
+   * @param operName
+   * @return the generator, or null if neither form is registered
+   */
   protected static SqlGenerator getDefaultSqlGenrator(String operName) {
-    return (SqlGenerator) sqlGeneratorCache.get(operName);
+    SqlGenerator sqlGen = (SqlGenerator) sqlGeneratorCache.get(operName);
+
+    if (sqlGen != null || operName == null) {
+      return sqlGen;
+    }
+
+    String normalizedName = normalizeOperation(operName);
+
+    // A blank operation is a missing operator and must not reach the empty-key generator.
+    if (normalizedName.length() == 0) {
+      return null;
+    }
+
+    return (SqlGenerator) sqlGeneratorCache.get(normalizedName);
+  }
+
+  /**
+   * Trims the operation, reduces inner whitespace to single spaces and lowers the letters, so
+   * " NOT  LIKE" gives "not like". The fixed locale keeps "LIKE" and "IN" intact on servers
+   * whose default locale lowers "I" differently.
+   *
+   * @param operName
+   */
+  private static String normalizeOperation(String operName) {
+    return operName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
   }
 
   /**
